Banner adapters built on this base only work when the third party SDK calls back in one particular order and on the UI thread. If an SDK reports success before it hands over its banner, the success is thrown away and the request later times out as a failure, even though the banner is on screen. A banner that arrives after a timeout, or after the adapter was cleared, is still put on screen. Callbacks from SDK threads touch views and the core listener directly. Results should reach the core once, on the UI thread, whatever the order of the callbacks.

This class sits between a subclass that wraps some external banner SDK and the core listener. The subclass has three ways to talk back: addAdView with its banner, notifyAdsmogoAdRequestAdSuccess and notifyAdsmogoAdRequestAdFail. Everything ends up in notifyAdResult, which stops the timer, reads the activity through the weak references and, if the activity is alive and not finishing and the listener is still set, calls requestAdFail or requestAdSuccess and then nulls the listener. The scheme assumes that each subclass calls addAdView first, then success, and does so on the UI thread. Nothing in the class enforces or even helps with either assumption.

The ordering problem is spelled out in the existing comment in notifyAdsmogoAdRequestAdSuccess. When adView is still null, the success is dropped without a word, no timer is stopped, and the request ends through requestTimeOut as a failure. Many SDKs fire a "loaded" callback and only then let you fetch or attach the view. Take such an SDK. It calls success first and then addAdView. Today the success finds adView null and does nothing. addAdView stores the banner and calls hci.addMogoView, so the banner appears. When the timer fires, requestTimeOut calls notifyAdResult(false), and the core receives requestAdFail(adView) for a banner that is visibly on screen. That is the worst outcome: the ad shows, but the core counts it as a failure and probably moves on to the next ration.

The second problem is late delivery. addAdView does not look at whether the request already ended. If the timeout fires first, notifyAdResult reports the failure and nulls the listener. When the SDK hands over its banner a moment later, addAdView still stores it and calls addMogoView. The view is attached, but nobody will ever be told about it. The same happens after clearCache, where the subclass has already been asked to drop its SDK objects. The adapter is already single-use in practice, because the listener is nulled after the first report. So it is consistent to say the request is over at that point, and to say so explicitly rather than through a null listener.

The third problem is threads. Third party SDKs commonly call back on their own worker threads. The timer that drives requestTimeOut is probably not the UI thread either. Yet addAdView builds layout params and calls addMogoView, and notifyAdResult calls into the core listener, which very likely touches views too. The activity is already at hand in every one of these paths, and Activity.runOnUiThread runs the task at once when the caller is already on the UI thread and posts it otherwise. That makes it the natural tool. It also keeps behaviour identical for subclasses that already call back on the UI thread.

So the plan is a small request state machine inside the base class. Two volatile flags carry it: one that remembers a success reported before the banner, and one that says the request has ended for any reason. All real work moves onto the UI thread. I add a quiet way to read the activity that never reports anything, which notifyAdResult needs anyway. It replaces the inline chain of null checks that was there, and it avoids getHanziActivity, which reports through notifyAdResult itself. I also add a helper that runs a task through that activity and returns false when the activity is gone.

notifyAdResult keeps its name and its place as the single funnel. It still stops the timer first, synchronously, so a timeout cannot race a result that is already on its way. Then it hands the report to a new method that runs on the UI thread. That method returns at once if the request already ended. Otherwise it marks the request ended, drops any pending success, rereads the activity, checks isFinishing and the listener exactly as before, and reports. Nulling the listener stays, so nothing holds on to it after the report, but the one-shot guarantee now rests on the ended flag. When the activity cannot be reached at all, notifyAdResult just marks the request ended. That matches today, where the listener is not told in that case either.

notifyAdsmogoAdRequestAdSuccess posts a task that, unless the request ended, either reports success right away when adView is set or records the pending success. Crucially, it does not stop the timer while waiting. If the SDK never delivers the banner, requestTimeOut still ends the request as a failure, as it does today. If the activity is gone when success comes in, I route to notifyAdResult(false). That only stops the timer and ends the request, because nobody can be told anything without an activity.

addAdView posts the attaching work to the UI thread. The attaching code first checks the ended flag, and logs and ignores a late banner instead of adding it. Otherwise it stores the view, builds the same wrap-content, centred layout params and calls addMogoView. If a success was pending, it reports it right away. The existing fallback when the config interface is gone stays as a notifyAdResult(false). When the activity cannot be reached before posting, addAdView also falls back to notifyAdResult(false). That is what the old code ended up doing in effect, since its report could not reach anyone without an activity.

I considered the simpler fix of keeping a pending flag and nothing else. Without the thread hop, though, a success on an SDK thread and an addAdView on the UI thread could interleave, and the pending flag would be read and written from two threads with no ordering. Once everything runs through the activity's UI thread, the flags are only touched there, except in clearCache and in notifyAdResult when the activity is gone. Tasks posted from one thread also keep their order, so an SDK that calls addAdView and then success from the same worker thread is handled in that order. I also considered having success itself stop the timer and wait for the banner indefinitely. I rejected that, because an SDK that never produces a view would then leave the request hanging for good.

clearCache sets the ended flag and clears the pending success before the base cleanup and onFinishClearCache run. Any callback the SDK still has in flight then finds the request over. requestTimeOut keeps its order, base step first and failure report second. Only its comment changes, because the reason nothing more goes out is now the ended flag, and because a pending success is given up there.

Several comments become false and must be mended. The class header describes a fixed order and one-shot reporting through clearing the listener. The field comment on adView says a success before addAdView is lost. The comment in getHanziActivity says notifyAdResult rereads the chain and returns early. The javadoc of notifyAdsmogoAdRequestAdSuccess only covers the case where the view is already there. Each of these now gets wording that matches the new flow. getHanziActivity itself keeps its logic and still returns null on a broken link.

One difference a subclass can notice is that a notification made off the UI thread now returns before the core listener runs, because the report is posted. A subclass that relied on the listener having run synchronously on a background thread was already touching UI state from the wrong thread, so I accept this. Everything done on the UI thread stays synchronous, because runOnUiThread runs in place there.

A second example shows the normal path is unchanged. A subclass on the UI thread calls addAdView and then success. Today the banner is added and requestAdSuccess(adView, type) goes out, and with the new lines the same calls happen in the same order, immediately. A late banner after a timeout shows the difference. Today the listener is null, but addMogoView still attaches the view. With the new lines the attaching task sees the request ended, logs it and leaves the layout alone.

Tests should pin down the following. Success followed by addAdView yields exactly one requestAdSuccess carrying that view. addAdView followed by success yields the same. A timeout with a pending success yields one requestAdFail and no later success when the banner arrives, and that banner is not added. A second success or a fail after a success reports nothing. Callbacks after clearCache are ignored. Calls from a background thread reach the listener on the main thread. With a missing activity, nothing is reported, and a later addAdView does not attach anything.

@@ -1,11 +1,13 @@
 /*
  * Base for banner adapters whose ad comes from a subclass wrapping an external SDK. A subclass
  * implements startRequestBannerAd, reads its ids with getAPPID_1 or getAPPID_2 from the ration's
- * JSON key, hands its banner to addAdView, and then calls notifyAdsmogoAdRequestAdSuccess or
- * notifyAdsmogoAdRequestAdFail. Every outcome, including a timeout, goes through notifyAdResult.
- * That method stops the timer and reports to the core listener at most once, because it clears the
- * listener afterwards. The config interface and the activity are held weakly, so each step reads
- * them again and gives up when they are gone.
+ * JSON key, hands its banner to addAdView, and calls notifyAdsmogoAdRequestAdSuccess or
+ * notifyAdsmogoAdRequestAdFail, in either order and from any thread. The work is carried over to
+ * the activity's UI thread, and a success that comes before the banner is held until addAdView.
+ * Every outcome, including a timeout, goes through notifyAdResult. That method stops the timer and
+ * ends the request once: a banner or result that arrives after the end, or after clearCache, is
+ * ignored. The config interface and the activity are held weakly, so each step reads them again
+ * and gives up when they are gone.
  */
 package com.pelsania.hanzi.adp;
 
@@ -24,10 +26,22 @@
 public abstract class HanziBannerCustomEventPlatformAdapter extends HanziAdapter {
 
     /**
-     * Banner handed over by addAdView. It stays null until then, which keeps
-     * notifyAdsmogoAdRequestAdSuccess from reporting anything.
+     * Banner handed over by addAdView. It stays null until then; a success reported before that
+     * is held back in successPending and sent once the banner arrives.
      */
     private ViewGroup adView = null;
+
+    /**
+     * Set when the subclass reports success before handing over its banner with addAdView.
+     * Read and written on the UI thread, and cleared by clearCache.
+     */
+    private volatile boolean successPending = false;
+
+    /**
+     * Set once the request has ended, whatever the outcome, including a timeout or clearCache.
+     * Later callbacks from the third party sdk are then ignored.
+     */
+    private volatile boolean requestFinished = false;
 
     public HanziBannerCustomEventPlatformAdapter(HanziConfigInterface adsMogoConfigInterface, Ration ration) {
         super(adsMogoConfigInterface, ration);
@@ -67,6 +81,10 @@
     @Override
     public void clearCache() {
         L.d("AdsMOGO SDK", "HanziBannerCustomEventPlatform onFinishClearCache");
+        // The request ends here: a banner or result the third party sdk still delivers afterwards
+        // is ignored instead of reaching a cleared adapter.
+        requestFinished = true;
+        successPending = false;
         // The base cleanup runs before the subclass hook, so onFinishClearCache sees the base
         // state already cleared.
         super.clearCache();
@@ -105,9 +123,9 @@
         L.d("AdsMOGO SDK", "HanziBannerCustomEventPlatform getHanziActivity");
         Activity activity = null;
         HanziConfigInterface hci = adsMogoConfigInterfaceReference.get();
-        // Each broken link reports failure. But notifyAdResult reads the same chain again and
-        // returns early once the activity can't be reached, so these calls only stop the timer and
-        // the listener is not told. The caller gets null and must check for it.
+        // Each broken link reports failure. But notifyAdResult needs the activity to reach the UI
+        // thread, so these calls only stop the timer and end the request; the listener is not
+        // told. The caller gets null and must check for it.
         if (hci == null) {
             notifyAdResult(false);
         } else {
@@ -124,6 +142,37 @@
         }
         return activity;
 
+    }
+
+    /**
+     * Reads the activity through the weak references without reporting anything, unlike
+     * getHanziActivity, which reports through notifyAdResult when the activity is gone.
+     *
+     * @return the activity, or null when the config interface or the activity is gone
+     */
+    private Activity readActivityQuietly() {
+        HanziConfigInterface hci = adsMogoConfigInterfaceReference.get();
+        if (hci == null || hci.getActivityReference() == null) {
+            return null;
+        }
+        return hci.getActivityReference().get();
+    }
+
+    /**
+     * Runs the task on the UI thread of the activity. Third party sdks often call back on their
+     * own threads, while the view hierarchy and the core listener belong to the UI thread.
+     * Activity.runOnUiThread runs the task at once when the caller is already on the UI thread.
+     *
+     * @param task work to run
+     * @return false when the activity is gone and the task was not run
+     */
+    private boolean postToUiThread(Runnable task) {
+        Activity activity = readActivityQuietly();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(task);
+        return true;
     }
 
     /**
@@ -148,14 +197,29 @@
     }
 
     /**
-     * notify the success of request; only reported once the ad view was added with addAdView.
+     * notify the success of request; reported as soon as the ad view is added with addAdView, even
+     * when that comes later.
      */
     protected void notifyAdsmogoAdRequestAdSuccess() {
         L.d("AdsMOGO SDK", "HanziBannerCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
-        // A success before addAdView is dropped without a word. No listener call is made and no
-        // timer is stopped, so the request later ends through requestTimeOut as a failure.
-        if (adView != null) {
-            notifyAdResult(true);
+        // A success before addAdView is kept and reported as soon as the banner arrives. The timer
+        // keeps running meanwhile, so a banner that never comes still ends through requestTimeOut.
+        boolean posted = postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestFinished) {
+                    return;
+                }
+                if (adView != null) {
+                    notifyAdResult(true);
+                } else {
+                    L.d("AdsMOGO SDK", "HanziBannerCustomEventPlatform success kept until addAdView");
+                    successPending = true;
+                }
+            }
+        });
+        if (!posted) {
+            notifyAdResult(false);
         }
     }
 
@@ -173,11 +237,35 @@
      *
      * @param success if request is success
      */
-    private void notifyAdResult(boolean success) {
+    private void notifyAdResult(final boolean success) {
         shoutdownTimer();
-        // Read without getHanziActivity, which reports through this method when the activity is gone.
-        HanziConfigInterface hci = adsMogoConfigInterfaceReference.get();
-        Activity activity = hci == null || hci.getActivityReference() == null ? null : hci.getActivityReference().get();
+        boolean posted = postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverAdResult(success);
+            }
+        });
+        if (!posted) {
+            // Without an activity there is nobody to tell; the request just ends.
+            requestFinished = true;
+            successPending = false;
+        }
+    }
+
+    /**
+     * Reports the result to the core listener. Runs on the UI thread.
+     *
+     * @param success if request is success
+     */
+    private void deliverAdResult(boolean success) {
+        // Ending the request first makes reporting one-shot. A timeout or a second notification
+        // after this finds it ended and returns.
+        if (requestFinished) {
+            return;
+        }
+        requestFinished = true;
+        successPending = false;
+        Activity activity = readActivityQuietly();
         if (activity == null || activity.isFinishing() || adsMogoCoreListener == null) {
             return;
         }
@@ -186,8 +274,7 @@
         } else {
             adsMogoCoreListener.requestAdSuccess(adView, getRation().type);
         }
-        // Clearing the listener makes reporting one-shot. A timeout or a second notification after
-        // this finds it null and returns.
+        // The listener is cleared as well, so nothing holds on to it after the report.
         adsMogoCoreListener = null;
     }
 
@@ -196,8 +283,33 @@
      *
      * @param adView banner view
      */
-    public void addAdView(ViewGroup adView) {
+    public void addAdView(final ViewGroup adView) {
         L.d("AdsMOGO SDK", "HanziBannerCustomEventPlatform adView:" + adView);
+        boolean posted = postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachAdView(adView);
+            }
+        });
+        if (!posted) {
+            // With the activity gone, notifyAdResult only stops the timer and ends the request.
+            notifyAdResult(false);
+        }
+    }
+
+    /**
+     * Puts the banner into the superclass view and reports a success that was waiting for it.
+     * Runs on the UI thread.
+     *
+     * @param adView banner view
+     */
+    private void attachAdView(ViewGroup adView) {
+        if (requestFinished) {
+            // The request already ended, for instance through requestTimeOut; a late banner would
+            // show an ad that nobody reports.
+            L.e("AdsMOGO SDK", "HanziBannerCustomEventPlatform late adView ignored:" + adView);
+            return;
+        }
         // Stored first so that notifyAdsmogoAdRequestAdSuccess can report this view.
         this.adView = adView;
         // Wrap-content size, centred in the parent, so the banner keeps its own size.
@@ -207,10 +319,13 @@
         HanziConfigInterface hci = adsMogoConfigInterfaceReference.get();
         if (hci == null) {
             // With the config interface gone, notifyAdResult also finds no activity, so this only
-            // stops the timer.
+            // stops the timer and ends the request.
             notifyAdResult(false);
-        } else {
-            hci.addMogoView(adView, ml);
+            return;
+        }
+        hci.addMogoView(adView, ml);
+        if (successPending) {
+            notifyAdResult(true);
         }
     }
 
@@ -219,8 +334,8 @@
      */
     @Override
     public void requestTimeOut() {
-        // The base timeout step runs first, then a failure report. If a result was already sent,
-        // the listener is null and nothing more goes out.
+        // The base timeout step runs first, then a failure report. If the request already ended,
+        // nothing more goes out. A success still waiting for addAdView is given up here.
         super.requestTimeOut();
         L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName() + " time out");
         notifyAdResult(false);
